Every group in an expandable list starts open: binding the list opens them all, and a group with no recorded state counts as open. Let an individual list decide which groups begin closed, so long screens can start compact. Lists that don't choose must behave as today.

The open start is fixed in two spots. bindListView walks all groups, calls expandGroup on each and records TYPE_EXPAND, and getGroupExpandState falls back to TYPE_EXPAND for any position that groupTypes holds nothing for. A list that wants its later groups closed has no say in either. It could collapse them itself after binding, but the fallback would still report a group as open when nothing has been recorded for it, so the pinned header and the list could disagree.

I want one overridable question, startsExpanded(groupPosition), which answers true by default and is used in both spots. A single flag for the whole adapter would be smaller, but it could not express the useful case of the first group open and the rest closed. The adapter is abstract and meant to be subclassed, so a method fits better than another constructor argument, which every subclass would have to pass on. Changing only the fallback would not be enough, because bindListView would still open everything and record it that way.

Take three groups and a subclass that answers true only for position 0. Today bindListView expands 0, 1 and 2 and records TYPE_EXPAND for each. With the new method it expands 0, collapses 1 and 2, and records TYPE_COLLIPSE for those two. For position 5 with nothing recorded, getGroupExpandState gives TYPE_EXPAND today and TYPE_COLLIPSE under that subclass. A subclass that overrides nothing gets the same calls and the same answers as before.

The closed branch has to call collapseGroup explicitly rather than just skip expandGroup, since the comment on getGroupExpandState says StickyTopExpandableListView opens all groups when it is set up. That also means the start state holds only if binding comes after that setup, which still has to be checked for a screen that uses it. Binding again reapplies the start state, much as it reopens everything now. BaseListFragment2 binds through bindListView and also adds and inserts data; a recorded state still wins over the start state in getGroupExpandState. A test should pin down the default answers, the mixed case above with both the list calls and the recorded states, and that a recorded TYPE_EXPAND beats a closed start.

@@ -260,11 +260,21 @@
     }
 
     /**
-     * Groups start expanded, as StickyTopExpandableListView opens them all when it is set up.
+     * Whether a group starts open. All do by default; a list that wants some closed at first overrides this.
+     */
+    public boolean startsExpanded(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * The state stored for the position, or the one startsExpanded gives while none is stored.
+     * StickyTopExpandableListView opens all groups when it is set up; bindListView closes those that start closed.
      */
     @Override
     public StickyTopExpandableListView.GroupType getGroupExpandState(int groupPosition) {
-        return groupTypes.get(groupPosition, StickyTopExpandableListView.GroupType.TYPE_EXPAND);
+        return groupTypes.get(groupPosition, startsExpanded(groupPosition)
+                ? StickyTopExpandableListView.GroupType.TYPE_EXPAND
+                : StickyTopExpandableListView.GroupType.TYPE_COLLIPSE);
     }
 
     /**
@@ -295,7 +305,7 @@
     }
 
     /**
-     * Binds listView and opens every group it holds now, recording each as expanded.
+     * Binds listView and opens or closes every group it holds now as startsExpanded says, recording each state.
      */
     public void bindListView(ExpandableListView listView) {
         this.listView = listView;
@@ -303,8 +313,13 @@
             return;
         }
         for (int i = 0; i < getGroupCount(); i++) {
-            listView.expandGroup(i);
-            setGroupType(i, StickyTopExpandableListView.GroupType.TYPE_EXPAND);
+            if (startsExpanded(i)) {
+                listView.expandGroup(i);
+                setGroupType(i, StickyTopExpandableListView.GroupType.TYPE_EXPAND);
+            } else {
+                listView.collapseGroup(i);
+                setGroupType(i, StickyTopExpandableListView.GroupType.TYPE_COLLIPSE);
+            }
         }
     }
 
